When the roots of a node_modules library overlap, computing the library logs a separate error for every excluded file reached a second time. Each error names only the root being walked, so one bad layout can flood the log without saying which two roots collide. The neighbouring messages about an invalid directory and a repeated calculation do not say which library they concern either. We want at most one overlap error per calculation, naming both roots of each clash with a count and a sample path, and all three messages should identify the library. The computed roots and exclusions must stay the same.

The overlap check sits inside the visitor that walks every root. When the exclude condition matches a file and adding it to the set fails, the file was already matched during an earlier root's walk, and an error is logged on the spot. The check itself is right, since overlapping roots deserve attention. The trouble is where the error is raised: the cause is a pair of roots, but the report is made per file.

Take a library whose directory is /p/node_modules, with roots /p/node_modules/a and /p/node_modules/a/node_modules/b. Suppose three files under b, README.md first among them, match the condition, and a is walked before b. Today the walk of b logs three errors, the first being "Already excluded: /p/node_modules/a/node_modules/b/README.md, root: /p/node_modules/a/node_modules/b". None of them mentions a, which is the other half of the problem. With a few hundred matching files there would be a few hundred such errors.

The missing half cannot be recovered from the present data, because the set only remembers that a file was matched and not by which walk. So I keep a map from the file to the root that matched it first. putIfAbsent answers both questions at once: null means a first match, and anything else is the earlier root. A second map groups the repeated files by the pair of earlier root and current root, and the error is raised once, after all walks are done.

For the same input the new code logs a single error. Its first line reads "Overlapping roots in library", then the library name, then "at /p/node_modules:". Under it is one line saying that /p/node_modules/a and /p/node_modules/a/node_modules/b share 3 excluded entries, for example the README.md path. If a second, unrelated pair also overlaps, it gets its own line in the same message. If nothing overlaps, the grouping map is empty and nothing is logged, as today.

I considered simply stopping after the first repeated file, or remembering in a flag that an error was already logged. That would end the flood, but it would hide every other clashing pair and still not name the earlier root. Dropping the nested root before walking would be a different matter altogether: it changes what the library contains, and this work is about what gets reported. I also keep the error level, because the condition is as unexpected as before.

The wording needs some care. The list of roots is copied from a set, so the order of the walks carries no meaning, and the outer root may come second. The message therefore says that two roots share entries and does not claim that one contains the other. It says entries and not files because the visitor also passes directories to the condition. With three roots nested in each other, a file in the innermost one is attributed to whichever root was walked first, so the message may show two pairs out of three, which is still enough to find the layout.

The result must not move. The map's key set holds exactly the files the old set held, since a file enters it under the same condition and a repeat leaves it alone. Files under explicitly excluded folders are still skipped before the condition is tested. The union handed to the library is therefore the same, and so is the list of roots. The extra cost is one reference per matched file, plus the lists of repeats, which exist only when there is an overlap.

The other two messages have the same weakness on a smaller scale. The warning for an invalid directory says "Invalid" and a path, without saying what is invalid or that an empty library follows, which is then cached until the roots are invalidated. The debug line about repeated calculation prints only a number, so with several libraries in a project it cannot be tied to any of them. The manager looks up mappings by library name, so the name is a useful handle next to the path. One small private method builds that description, so all three messages identify the library in the same form.

To use that description, the method that walks the roots has to become an instance method. It is private, its parameters stay as they are, and it is called from instance code, so nothing outside notices. The one timing difference is that the overlap error now comes after the last walk instead of in the middle of one. In a test setup where a logged error is probably turned into a failure, the failure still happens, only slightly later and with the complete list of pairs.

A test should build a library with one root nested in another and several excluded files in the inner one, then check that exactly one error is logged, that it contains both root paths and the right count, and that the excluded files equal the expected set. A second case with separate roots should log no error. For the invalid directory, it is enough to check that the warning contains the library name and the path and that the library has no roots.

@@ -41,8 +41,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -169,7 +172,7 @@
     int calcCount = myLibraryCalcCount.incrementAndGet();
 
     if (calcCount > 1) {
-      LOG.debug("Concurrent node_modules roots calculation: " + calcCount);
+      LOG.debug("Concurrent node_modules roots calculation for " + describeLibrary() + ": " + calcCount);
     }
 
     return doCreateLibrary();
@@ -180,7 +183,7 @@
     // An invalid directory yields an empty library, which getLibrary caches like any other result
     // until invalidateRoots.
     if (!myNodeModulesDir.isValid()) {
-      LOG.warn("Invalid " + myNodeModulesDir.getPath());
+      LOG.warn("Invalid node_modules directory, no roots are provided for " + describeLibrary());
       return SyntheticLibrary.newImmutableLibrary(Collections.emptyList());
     }
     Set<VirtualFile> roots;
@@ -217,15 +220,19 @@
   }
 
   @NotNull
-  private static SyntheticLibrary createLibrary(@NotNull Set<VirtualFile> roots,
-                                                @NotNull Set<VirtualFile> directRoots,
-                                                @NotNull Set<VirtualFile> tsOnlyRoots,
-                                                @NotNull Set<VirtualFile> excludedRoots) {
+  private SyntheticLibrary createLibrary(@NotNull Set<VirtualFile> roots,
+                                         @NotNull Set<VirtualFile> directRoots,
+                                         @NotNull Set<VirtualFile> tsOnlyRoots,
+                                         @NotNull Set<VirtualFile> excludedRoots) {
     List<VirtualFile> allRootList = List.copyOf(roots);
     // The condition judges single files against the nearest enclosing root, using separate copies
     // so later changes to the caller's sets cannot affect it.
     Condition<VirtualFile> excludeCondition = getExcludeConditionForNonTsSources(Set.copyOf(roots), directRoots, tsOnlyRoots);
-    Set<VirtualFile> excludedByCondition = new HashSet<>();
+    // Maps each matched file to the root whose walk matched it first, so that a repeated match can
+    // name both roots.
+    Map<VirtualFile, VirtualFile> excludedByCondition = new HashMap<>();
+    // Files matched again, grouped by the first root and the root that reached them later.
+    Map<Pair<VirtualFile, VirtualFile>, List<VirtualFile>> overlaps = new LinkedHashMap<>();
 
     for (VirtualFile root : allRootList) {
       VfsUtilCore.visitChildrenRecursively(root, new VirtualFileVisitor<>() {
@@ -236,19 +243,45 @@
           if (excludedRoots.contains(file)) {
             return VirtualFileVisitor.SKIP_CHILDREN;
           }
-          // A file reached from two roots, for example when one root lies inside another, is
-          // reported as an error on its second visit.
-          if (excludeCondition.value(file) && !excludedByCondition.add(file)) {
-            LOG.error("Already excluded: " + file.getPath() + ", root: " + root.getPath());
+          // A file reached from two roots, for example when one root lies inside another, is only
+          // recorded here; all overlaps are reported together after the walk.
+          if (excludeCondition.value(file)) {
+            VirtualFile firstRoot = excludedByCondition.putIfAbsent(file, root);
+            if (firstRoot != null) {
+              overlaps.computeIfAbsent(Pair.create(firstRoot, root), key -> new ArrayList<>()).add(file);
+            }
           }
           return CONTINUE;
         }
       });
     }
 
+    reportOverlappingRoots(overlaps);
+
     // The final exclusion set is the explicit folders and files plus every file the condition
     // matched during the walk.
-    return SyntheticLibrary.newImmutableLibrary(allRootList, ContainerUtil.union(excludedRoots, excludedByCondition), null);
+    return SyntheticLibrary.newImmutableLibrary(allRootList, ContainerUtil.union(excludedRoots, excludedByCondition.keySet()), null);
+  }
+
+  /**
+   * Logs at most one error per calculation, with one line for each pair of overlapping roots.
+   */
+  private void reportOverlappingRoots(@NotNull Map<Pair<VirtualFile, VirtualFile>, List<VirtualFile>> overlaps) {
+    if (overlaps.isEmpty()) return;
+
+    StringBuilder message = new StringBuilder("Overlapping roots in " + describeLibrary() + ":");
+    overlaps.forEach((rootPair, files) -> {
+      message.append("\n  ").append(rootPair.first.getPath())
+        .append(" and ").append(rootPair.second.getPath())
+        .append(" share ").append(files.size())
+        .append(" excluded entries, for example ").append(files.get(0).getPath());
+    });
+    LOG.error(message.toString());
+  }
+
+  @NotNull
+  private String describeLibrary() {
+    return "library " + myLibraryName + " at " + myNodeModulesDir.getPath();
   }
 
   @NotNull
